The alarm sound list always opens at its first song. If the camera's current song is further down than the screen reaches, nothing visible is marked and the user has to scroll to find out which sound is in use. Please have the screen open with the current song in view. When that song already fits on the first screen, the list should open at the top as it does today.

When the screen is set up, the recycler view gets its adapter and a fresh `LinearLayoutManager`, then `setNewData` hands over the songs, and the next thing that happens is the registration of the click listener. Nothing there tells the layout manager where to start, so it starts at position 0. The marked song is only useful if it is on screen, and for a high song number it probably is not. The song number is already at hand in `select`, so the missing piece is purely one of positioning.

The cheapest answer is to call `scrollToPositionWithOffset` straight after `setNewData`, with some fixed number of songs left above the target. I don't like it, because it moves the list even when no movement is needed: the first songs could slide off the top although the marked one was visible anyway. Deciding properly needs the number of rows that fit, and centring needs the row height, and both exist only after layout. A plain `post` on the view would have those values, but it risks showing the top of the list for a frame before it jumps. A pre-draw listener runs after layout and before drawing, so I use that, remove it on its first call, and return false when I scroll so that the unscrolled frame is not drawn.

Take 20 songs in a view 800 pixels high with rows of 100 pixels. With song 15 stored, today the list opens on songs 1 to 8 and the mark is out of sight. With the new method the position is 14, the last completely visible position is 7, and the offset is (800 - 100) / 2 = 350, so song 15 opens in the middle. With song 3 stored, position 2 is not beyond 7, the listener returns true and the list opens at the top exactly as now.

Song numbers are 1-based, so 0, a negative number or anything above `songs.length` matches no row; the method returns early for those and the list stays at the top. A row taller than the view would make the offset negative, so I clamp it to 0. If no row has been laid out by the first pre-draw, there is nothing to measure and I let the draw proceed. For a song near the end, the layout manager should pull the list down to its last row instead of leaving a gap, so the song ends up below the middle but still visible.

The scroll belongs to opening only. A song the user taps is on screen already, so moving the list after a tap would just be distracting, and the click handling stays as it is. `SoundLightAlarmActivity` starts this screen by class alone, so it needs no change. A test should pin down a song beyond the first screen becoming visible, a song on the first screen leaving position 0 at the top, and the numbers 0 and `songs.length + 1` causing no scroll.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,11 +124,40 @@
         mRecyclerView.setAdapter(itemSelectAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemSelectAdapter.setNewData(settingItemInfoList);
+        // The song in use may lie below the first screen, so the list opens where it is visible.
+        scrollToSelectedSong(select);
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             showLoading();
             setSoundLightSelectSong((SettingItemInfo) adapter.getItem(position));
         });
 
+    }
+
+    /**
+     * Centres the song with the given 1-based number when the list is first shown. The list stays
+     * at the top if that song already fits on the first screen or the number matches no song.
+     */
+    private void scrollToSelectedSong(int songNumber) {
+        if (songNumber <= 0 || songNumber > songs.length) {
+            return;
+        }
+        final int position = songNumber - 1;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Row and list heights are known only after layout; acting before the first draw avoids a
+        // visible jump.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View firstRow = layoutManager.findViewByPosition(0);
+                if (firstRow == null || position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                int offset = (mRecyclerView.getHeight() - firstRow.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+                return false;
+            }
+        });
     }
 
     public void setSoundLightSelectSong(final SettingItemInfo info) {
